The sign-in screen can be opened with `signInWithLastGoogleAccountOnStart`, but the presenter only stores that value, so the user still has to tap the Google button. When it is true and Google auth is supported, Google sign-in should start by itself, keeping the existing Google session. This should happen at most once per presenter, and never after the user has tapped the button.

If that automatic attempt fails or returns no token, let the user choose an account instead of showing an error. Network errors should still be shown, and cancelling and button-started sign-in should behave as they do now.

`onViewCreated` receives `signInWithLastGoogleAccountOnStart` and copies it into a private field of the same name. It then sets the state of the Google control and starts listening for connectivity. Nothing in that method acts on the value, so `onViewCreated(true)` and `onViewCreated(false)` make the same calls on the view. The parameter promises a behaviour that the presenter does not deliver.

The pieces for that behaviour already exist. `onSignInByGoogleClick` shows progress and passes the result of `getGoogleSignInIntent()` to `view.selectGoogleAccount`. The view later answers through `onGoogleAccountSelected`, which reads the token and continues. An automatic start can enter the same path and needs no new method on the view or the interactor.

The obvious shortcut is to call `onSignInByGoogleClick` from `onViewCreated`, but that is wrong for two reasons. It needs a `Context`, which `onViewCreated` does not receive. More importantly, it logs out an existing Google session before it builds the intent, and that session is exactly what identifies the last account. The automatic start therefore has to request the intent without a logout. With the session intact, Google sign-in can probably return the account directly. If there is no session, it most likely shows its account picker, which is an acceptable result.

So I split the body of the click handler into two private helpers. `openGoogleAccountSelection` shows progress and hands over the intent. `logoutAndSelectGoogleAccount` runs the existing logout chain and then calls the first helper. A tap chooses between them with the same `isAuthorizedInGoogle` check as today, so its sequence of calls does not change. The automatic start uses only the first helper.

The automatic start must not repeat. If the same presenter gets `onViewCreated(true)` again, for example when the user navigates back to the screen, a second launch would push them straight into Google sign-in again. A boolean could record that the attempt has been made, but I also need to know whether a result belongs to that attempt. One small enum covers both needs: `NOT_STARTED`, `PENDING` and `FINISHED`. It replaces the stored flag, because the parameter itself is only needed inside `onViewCreated`.

The state lives in the presenter instance, and the injection code creates that instance with a plain `new SignPresenter()`. The no-argument constructor therefore has to stay as it is. It also means that a newly created presenter starts at `NOT_STARTED`. Whether a configuration change builds a new presenter while Google's screen is open still has to be checked. If it does, the screen should pass true only on its first creation, because this class has no saved state to consult.

A tap sets the state to `FINISHED` before anything else happens. This matters when the automatic attempt never reports a result: a later tap is then not mistaken for it, and its failures are reported normally. It also means that a tap made first prevents any later automatic start, which is right because the user has already taken over.

Failure handling is where the automatic attempt should differ from a tap. Today every failure except `SIGN_IN_CANCELLED` reaches `view.showUnknownError`. For an attempt the user did not start, an unexplained error as the first thing on the screen is unhelpful. The likely cause is a last account that is no longer usable, and the remedy is to choose another one. I therefore send that failure to `logoutAndSelectGoogleAccount`, which drops the session first, so that the same account is not simply offered back without a choice.

A network error is the exception. Choosing another account does not help without a connection, and discarding the session would lose the account for nothing. `ApiException` already carries `statusCode`, so I compare it with `CommonStatusCodes.NETWORK_ERROR` and show that error even for the automatic attempt. Cancellation stays ahead of all this and still calls `onGoogleSigninCanceled`, because reopening a picker that the user has just dismissed would be hostile.

The fallback cannot loop. `onGoogleAccountSelected` reads whether the state is `PENDING` into a local and then sets the state to `FINISHED`, before the token is requested. The result from the fallback picker therefore arrives as an ordinary one, and if it fails, the error is shown. Using a local also means that the asynchronous callbacks judge the result by the attempt it came from, even if the user taps the button in the meantime.

The empty token needs the same treatment, since it too means that the account produced nothing usable. Suppose the token is three spaces. At present `onGoogleTokenReceived` calls `showUnknownError` with a `RuntimeException` whose message is "Google token can't be empty". Afterwards, the same token from the automatic attempt logs out of Google and opens the account selection. From a tap, or from the fallback itself, it still produces the same exception with the same message. Both failure routes meet in `onGoogleAccountFailed`, so the rule exists only once.

As an example for the start itself, take `onViewCreated(true)` with `isGoogleAuthSupported` true. At present the view gets `setGoogleAuthEnabled(true)`, the connectivity subscription starts, and nothing else follows. With the new behaviour, `showProgress(true)` and `selectGoogleAccount` come after those two steps. With support false, the view gets `setGoogleAuthEnabled(false)` and no intent, because launching a sign-in whose control is disabled would contradict the screen. I read the support value once, so that both decisions rest on the same answer.

If the logout in the fallback fails, the existing error branch of that chain logs the throwable and calls `showUnknownError`. I leave that as it is, because without a logout there is no reliable way to offer a different account, and the user can still tap the button. Progress needs no special care either: `displayProgress` wraps both the token request and the logout, and `openGoogleAccountSelection` shows progress again before the intent goes out, as a tap does today.

Tests should pin down that `onViewCreated(true)` hands over exactly one intent without calling `logoutGoogle`, that a second `onViewCreated(true)` on the same presenter hands over none, and that false or missing Google support never does. For the automatic attempt, a generic failure and a blank token should each lead to one logout and a new selection, while a network error should reach `showUnknownError` and a cancellation `onGoogleSigninCanceled`. A second failure after the fallback, and any failure after a tap, should be shown as an error.

@@ -3,8 +3,10 @@
  * view at once, while Google and anonymous actions first run an interactor call and react to its
  * result. The Google path runs in order: onSignInByGoogleClick hands the view a sign-in intent,
  * onGoogleAccountSelected reads the token from the returned intent, and startGoogleFlow picks
- * sign-in or sign-up. The displayProgress extensions tie the progress indicator to a call's
- * lifetime. From onViewCreated on, connectivity changes are forwarded to the view.
+ * sign-in or sign-up. onViewCreated can enter the same path without a click, using the last Google
+ * account; if that account turns out to be unusable, the user is asked to choose one. The
+ * displayProgress extensions tie the progress indicator to a call's lifetime. From onViewCreated
+ * on, connectivity changes are forwarded to the view.
  */
 package com.jalnevik.money.app.presentation.intro.privacy
 
@@ -18,21 +20,39 @@
 import com.jalnevik.money.presentation.base.components.BasePresenter
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import timber.log.Timber
 
 class SignPresenter @Inject constructor() : BasePresenter<SignIn.View, SignIn.InteractorRegistry>(), SignIn.Presenter {
-    private var signInWithLastGoogleAccountOnStart = false
+    // State of the automatic sign-in with the last Google account. It is PENDING from the moment
+    // the view gets the intent until the result arrives or the user taps the Google button.
+    private enum class LastAccountAttempt { NOT_STARTED, PENDING, FINISHED }
+
+    private var lastAccountAttempt = LastAccountAttempt.NOT_STARTED
 
     override fun onViewCreated(signInWithLastGoogleAccountOnStart: Boolean) {
-        this.signInWithLastGoogleAccountOnStart = signInWithLastGoogleAccountOnStart
+        val isGoogleAuthSupported = registry.signInteractor.isGoogleAuthSupported
         // The Google control is enabled or disabled once per view creation, from the interactor's
         // support check.
-        view.setGoogleAuthEnabled(registry.signInteractor.isGoogleAuthSupported)
+        view.setGoogleAuthEnabled(isGoogleAuthSupported)
 
         addInternetConnectionListen()
+
+        if (signInWithLastGoogleAccountOnStart && isGoogleAuthSupported) {
+            signInWithLastGoogleAccount()
+        }
+    }
+
+    private fun signInWithLastGoogleAccount() {
+        // Only one attempt per presenter, so that coming back to the screen does not start it again.
+        if (lastAccountAttempt != LastAccountAttempt.NOT_STARTED) return
+
+        lastAccountAttempt = LastAccountAttempt.PENDING
+        // No logout here: the existing Google session is what identifies the last account.
+        openGoogleAccountSelection()
     }
 
     override fun onAddNewBusinessAccountClicked(email: String) {
@@ -49,35 +69,41 @@
     }
 
     override fun onSignInByGoogleClick(context: Context) {
+        // From here on the user is in charge, so later results are not treated as automatic.
+        lastAccountAttempt = LastAccountAttempt.FINISHED
         // When a Google session already exists, it is logged out before the sign-in intent is
         // built; otherwise the intent goes to the view at once.
         if (registry.signInteractor.isAuthorizedInGoogle(context)) {
-            registry.signInteractor
-                    .logoutGoogle()
-                    .scheduleIO()
-                    .displayProgress()
-                    .subscribeWithEvent {
-                        when (it) {
-                            // Loading needs no handling here, because displayProgress already
-                            // shows progress on subscribe.
-                            Event.Loading -> Unit
-                            is Event.Success -> {
-                                // doOnTerminate in displayProgress has already hidden progress by
-                                // the time Success arrives, so progress is shown again before the
-                                // intent is handed over.
-                                view.showProgress(true)
-                                view.selectGoogleAccount(registry.signInteractor.getGoogleSignInIntent())
-                            }
-                            is Event.Error -> {
-                                Timber.e(it.errorData.throwable)
-                                view.showUnknownError(it.errorData.throwable)
-                            }
+            logoutAndSelectGoogleAccount()
+        } else {
+            openGoogleAccountSelection()
+        }
+    }
+
+    private fun logoutAndSelectGoogleAccount() {
+        registry.signInteractor
+                .logoutGoogle()
+                .scheduleIO()
+                .displayProgress()
+                .subscribeWithEvent {
+                    when (it) {
+                        // Loading needs no handling here, because displayProgress already shows
+                        // progress on subscribe.
+                        Event.Loading -> Unit
+                        is Event.Success -> openGoogleAccountSelection()
+                        is Event.Error -> {
+                            Timber.e(it.errorData.throwable)
+                            view.showUnknownError(it.errorData.throwable)
                         }
-                    }.single()
-        } else {
-            view.showProgress(true)
-            view.selectGoogleAccount(registry.signInteractor.getGoogleSignInIntent())
-        }
+                    }
+                }.single()
+    }
+
+    private fun openGoogleAccountSelection() {
+        // After a logout, doOnTerminate in displayProgress has already hidden progress, so it is
+        // shown again before the intent is handed over.
+        view.showProgress(true)
+        view.selectGoogleAccount(registry.signInteractor.getGoogleSignInIntent())
     }
 
     override fun onSignInAnonymous(reason: REASON) {
@@ -102,35 +128,50 @@
     }
 
     override fun onGoogleAccountSelected(isSignIn: Boolean, intent: Intent) {
+        // Finishing the attempt before the token is read lets the fallback selection run only once.
+        val isLastAccountAttempt = lastAccountAttempt == LastAccountAttempt.PENDING
+        lastAccountAttempt = LastAccountAttempt.FINISHED
+
         registry.signInteractor
                 .getGoogleAuthToken(intent)
                 .scheduleIO()
                 .displayProgress()
                 .subscribe({
-                    // idToken may be null or blank; onGoogleTokenReceived turns that into an error
+                    // idToken may be null or blank; onGoogleTokenReceived treats that as a failure
                     // instead of starting the flow.
-                    onGoogleTokenReceived(it.idToken, isSignIn)
+                    onGoogleTokenReceived(it.idToken, isSignIn, isLastAccountAttempt)
                 }, {
                     Timber.e(it, "Failed to process google auth token")
                     // A cancelled picker, an ApiException with status SIGN_IN_CANCELLED, calls
-                    // onGoogleSigninCanceled; any other failure, for example a network error, goes
-                    // to showUnknownError.
+                    // onGoogleSigninCanceled; any other failure goes to onGoogleAccountFailed.
                     if (it is ApiException && it.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                         view.onGoogleSigninCanceled()
                     } else {
-                        view.showUnknownError(it)
+                        onGoogleAccountFailed(it, isLastAccountAttempt)
                     }
                 })
                 .single()
     }
 
-    private fun onGoogleTokenReceived(token: String?, isSignIn: Boolean) {
+    private fun onGoogleTokenReceived(token: String?, isSignIn: Boolean, isLastAccountAttempt: Boolean) {
         // Null, empty and whitespace-only tokens all take the error branch. Only the token's
         // presence gates the flow; the token itself is not passed on.
         if (!token.isNullOrBlank()) {
             startGoogleFlow(isSignIn)
         } else {
-            view.showUnknownError(RuntimeException("Google token can't be empty"))
+            onGoogleAccountFailed(RuntimeException("Google token can't be empty"), isLastAccountAttempt)
+        }
+    }
+
+    private fun onGoogleAccountFailed(error: Throwable, isLastAccountAttempt: Boolean) {
+        // The user did not start the automatic attempt, so its failure leads to choosing an account
+        // instead of an error. Another account does not help against a network error, which is
+        // therefore always shown.
+        val isNetworkError = error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR
+        if (isLastAccountAttempt && !isNetworkError) {
+            logoutAndSelectGoogleAccount()
+        } else {
+            view.showUnknownError(error)
         }
     }
 
